When a forecast square test fails while it waits, the failure says almost nothing. If a tab never reaches the expected forecasts, or the refused request never shows its toast, the wait just gives up. Nobody learns what the tab actually held, whether its list had loaded at all, or which toast appeared instead. The one-line checks on the status text, the category id and the started detail screen have the same problem. Failures should name what was expected and what was found. A broken tab or filter should be diagnosable from the test output alone, without rerunning under a debugger.

The tests in this class mostly wait rather than assert. awaitIds hands Backend.waitUntil a condition: the tab's forecastList is not null and ids(tab) equals the expected list. The toast test also waits, for the toast to equal "预测暂不可用". Whatever waitUntil does when its time runs out, it only knows that a boolean never became true. It cannot know which list the tab held at that moment. That is the weakest spot in the file. A failing tab assertion cannot tell apart a tab that never loaded, a tab that loaded the previous filter's forecasts, and a tab that is missing one id.

The plain assertions have a smaller version of the same gap. The statusText check and the categoryId check carry no message, so a failure prints two strings with no hint of which step produced them. In aRowOpensTheForecastDetail, started() is used directly: detail.getComponent().getClassName() is read off its result. If the click started nothing, the test dies with a NullPointerException inside the assertion line instead of a failure that says the row click opened no screen.

For the waits, I keep Backend.waitUntil and its condition exactly as they are. I wrap the call and catch RuntimeException or AssertionError. I rethrow an AssertionError that names the expected ids and describes the tab, and I chain the original as the cause, so the timeout detail from waitUntil is not lost. I catch both kinds because I don't know which one waitUntil throws on timeout, and a test helper would probably use either. Checked exceptions cannot come out of it, because the existing callers declare none. I considered an assertEquals after the wait instead. It would never run when waitUntil itself throws, so it would not help in exactly the case that matters.

The description of a tab goes into a small private helper, describe. It has to handle forecastList being null, because that is the state before a tab's first answer, as the existing comment in awaitIds says. Calling ids(tab) then would throw a NullPointerException while the failure message is being built. So describe reports "forecastList not loaded yet" in that case. Otherwise it reports ids(tab) together with the tab's categoryId, which the filter test already reads directly. The categoryId shows which category a stale tab was loaded for. Using ids(tab) keeps the built-in sample with id 6 out of the message, so the message compares like with like against the expected lists.

Here is an example. Suppose tab 1 still shows the running forecasts after the ended filter is picked. Today the wait simply fails. With the new lines the failure reads: expected server forecasts [102] but the tab has ids [101] (categoryId …), with the actual category id filled in. Now suppose tab 2 never answered at all. The message then ends in "forecastList not loaded yet", which points at the request rather than the filter.

For the toast wait, the rethrown message includes LoginTests.toast() as read at failure time. A wrong message from the server then shows up as the text that appeared, and a missing toast shows up as whatever toast() returns when there is none. The final assertion there gains a message built from describe(tab(square, 0)). That builds before the comparison and does not change the comparison.

In the row test I add two assertNotNull checks: one that started() returned an intent, and one that the intent names a component. That needs a static import of assertNotNull next to assertEquals. These checks only sharpen the test. Every case that passes today still passes. The expected values, the order of the waits and the comparisons themselves stay as they are, and no check is loosened.

No production code changes, and nothing outside this class depends on these private helpers. The test names, the stub server setup in setUp and the failing route "GET api/me/forecast/square" are untouched. The status and category assertions only gain a leading message argument, which uses the three-argument assertEquals from the same JUnit Assert class that is already imported.

@@ -13,6 +13,7 @@
 import static com.ixvolio.me.MeBScreens.started;
 import static com.ixvolio.me.MeTab.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -67,10 +68,24 @@
         return ids;
     }
 
+    /** What a tab holds right now, for failure messages; safe before the tab's first answer. */
+    private static String describe(ForecastSquareFragment tab) {
+        if (tab.forecastList == null) {
+            return "forecastList not loaded yet";
+        }
+        return "ids " + ids(tab) + " (categoryId " + tab.categoryId + ")";
+    }
+
     private static void awaitIds(ForecastSquareFragment tab, List<String> expected) {
         // forecastList may still be null before a tab's first answer, so the null check comes
         // before the comparison.
-        Backend.waitUntil(() -> tab.forecastList != null && expected.equals(ids(tab)));
+        try {
+            Backend.waitUntil(() -> tab.forecastList != null && expected.equals(ids(tab)));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone only knows the condition never held; name what the tab last held.
+            throw new AssertionError("expected server forecasts " + expected
+                    + " but the tab has " + describe(tab), e);
+        }
     }
 
     @Test
@@ -98,12 +113,12 @@
         click(square.statusLayout);
         pick(1);
 
-        assertEquals("已结束", square.statusText.getText().toString());
+        assertEquals("status text after picking entry 1", "已结束", square.statusText.getText().toString());
         awaitIds(tab(square, 0), List.of("102", "3", "4"));
         awaitIds(tab(square, 1), List.of("102"));
         awaitIds(tab(square, 2), List.of("3", "4"));
         // After the filter reload, tab 0's category id is "-1".
-        assertEquals("-1", tab(square, 0).categoryId);
+        assertEquals("category id of tab 0 after the filter reload", "-1", tab(square, 0).categoryId);
 
         click(square.statusLayout);
         // Picking entry 0 returns to running forecasts, and tab 1 again shows only 101.
@@ -123,6 +138,8 @@
         row(all.recyclerView, all.forecastList.size() - 1).performClick();
 
         Intent detail = started();
+        assertNotNull("clicking the row of forecast 1 started no screen", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
         assertEquals(MyForecastDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("forecastId"));
     }
@@ -132,9 +149,15 @@
         server.fail("GET api/me/forecast/square", 1, "预测暂不可用");
         ForecastSquareActivity square = square();
 
-        Backend.waitUntil(() -> "预测暂不可用".equals(LoginTests.toast()));
+        try {
+            Backend.waitUntil(() -> "预测暂不可用".equals(LoginTests.toast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the server's message as a toast but the last toast was \""
+                    + LoginTests.toast() + "\"", e);
+        }
         // With the list refused, tab 0 holds no server forecasts; only the built-in sample could
         // remain.
-        assertEquals(List.of(), ids(tab(square, 0)));
+        assertEquals("tab 0 after the refused list has " + describe(tab(square, 0)),
+                List.of(), ids(tab(square, 0)));
     }
 }
